The cell size dialog has two inputs, but the keyboard does nothing useful with them. Both fields show a "Done" key that only closes the keyboard. The user cannot move from row height to column width from the keyboard, and cannot apply the size without reaching for the finish button. The keyboard should step from row height to column width, and applying from the last field should work exactly like tapping finish.

Right now onCreate sets IME_ACTION_DONE and single-line mode on both et_row_height and et_column_width. Neither EditText gets an editor action listener, so the action key falls back to the platform default. For Done that is probably just closing the keyboard. Row height gets focus and the keyboard is raised for it. A user who types a height and presses the action key therefore loses the keyboard, has to tap the width field to get it back, and then has to tap tv_finish. The dialog is a two-field form, and the keyboard flow does not follow that.

The natural order is height, then width, then submit. So the row height field gets IME_ACTION_NEXT, with a listener that moves focus to the column width field. The column width field keeps IME_ACTION_DONE and gets a listener that runs the same submission as the finish button. I could rely on the default Next behaviour, which probably finds the following focusable view. But that depends on the layout order, and an explicit requestFocus on et_column_width is clearer. For Done I could simulate a click on tv_finish's view. That would only work if the query library's click binds a plain click listener, which still has to be checked. The safer route is to move the body of the finish handler into a private submitCellSize method that both the button and the editor action call. The button's behaviour then stays identical.

The moved body must keep every detail. Float.parseFloat still reads both fields. Any exception still shows the "尺寸格式不正确" toast and leaves the dialog open. setCellSize still receives width before height, the callback still calls updateNeedSaveAnDo, and dismiss still runs only after a successful parse. The existing comments go along with the code they describe. The listeners return true only for the action they handle and false otherwise, so other keys keep their default handling. Done pressed with bad input leaves focus and the keyboard where they are, along with the toast, which is the same outcome as tapping finish.

Take one example: a user types 20 into row height and presses the keyboard action key. Today the key reads Done, the keyboard probably closes, and nothing else happens. Afterwards the key reads Next and focus jumps to column width, which still holds its prefilled value, for example 80.00. If the user then presses Done there, setCellSize is called with columnWidth 80.0 and rowHeight 20.0 for all selected cell models, and the dialog dismisses. If the width field is cleared first, Done triggers the parse failure and shows the toast, just as the button would.

A test should pin three things. Next on the row height field moves focus to the column width field without applying anything. Done on the column width field with valid numbers calls setCellSize with width first and then dismisses. Done with empty text shows the toast and keeps the dialog open.

@@ -62,10 +62,26 @@
         // formatted with the #.00 pattern.
         et_row_height.text($.util().str().parse(smartTableCellModel.getRealHeight(), "#.00"));
         et_column_width.text($.util().str().parse(smartTableCellModel.getWidth(), "#.00"));
-        et_row_height.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard steps from row height to column width, and Done on the width field applies
+        // the size just like the finish button.
+        et_row_height.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_row_height.toView(EditText.class).setSingleLine();
+        et_row_height.toView(EditText.class).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_column_width.toView().requestFocus();
+                return true;
+            }
+            return false;
+        });
         et_column_width.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_column_width.toView(EditText.class).setSingleLine();
+        et_column_width.toView(EditText.class).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCellSize();
+                return true;
+            }
+            return false;
+        });
 
         // Focus is requested at once, but showing the keyboard is posted so that it runs after the
         // view is attached.
@@ -77,27 +93,29 @@
             }
         });
 
-        tv_finish.click(element -> {
-            try {
-                // Float.parseFloat throws on empty or non-numeric text, which reaches the catch
-                // and shows the size-format toast without closing. No range check is applied here,
-                // so zero or negative values are passed on.
-                float rowHeight = Float.parseFloat(et_row_height.text());
-                float columnWidth = Float.parseFloat(et_column_width.text());
+        tv_finish.click(element -> submitCellSize());
+    }
 
-                // setCellSize takes width before height, which is the reverse of the order in
-                // which the values are read above.
-                smartExcelManager.getCellManager().setCellSize(smartExcelManager.getSelectCellModels(), columnWidth, rowHeight, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        updateNeedSaveAnDo();
-                    }
-                });
+    private void submitCellSize() {
+        try {
+            // Float.parseFloat throws on empty or non-numeric text, which reaches the catch
+            // and shows the size-format toast without closing. No range check is applied here,
+            // so zero or negative values are passed on.
+            float rowHeight = Float.parseFloat(et_row_height.text());
+            float columnWidth = Float.parseFloat(et_column_width.text());
 
-                dismiss();
-            } catch (Exception ex) {
-                $.toast("尺寸格式不正确");
-            }
-        });
+            // setCellSize takes width before height, which is the reverse of the order in
+            // which the values are read above.
+            smartExcelManager.getCellManager().setCellSize(smartExcelManager.getSelectCellModels(), columnWidth, rowHeight, new ResultCallback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    updateNeedSaveAnDo();
+                }
+            });
+
+            dismiss();
+        } catch (Exception ex) {
+            $.toast("尺寸格式不正确");
+        }
     }
 }
